Numeric references are misread when letters follow them, and some bad values abort the whole unescape. A decimal reference such as "&#65bc" is left undecoded even when the semicolon is optional, because the letters a to f are taken as part of the number. A decimal number should end at its first non-decimal character, and the semicolon rules should apply from there, so strict mode now throws for "&#12a;". A value above U+10FFFF currently throws a blank IllegalArgumentException, while a much larger one is simply left alone. Both should be left as they are in the text.

The digit loop in match decides where a reference ends, and it uses one character set for both bases. It accepts 0 to 9, a to f and A to F whether or not isHex is true. For a hex reference that is correct. For a decimal reference it means that any of those letters directly after the number is pulled into the digits, and the later base 10 parse then fails on the whole run.

The effect is clearest when neither SemiColonRequired nor ErrorIfNoSemiColon is set, which is the mode where a reference may be followed directly by other text. Take "&#65bc" at index 0. Today nextIndex is 2, the loop runs to the end and start is 6, so the text handed to Integer.parseInt is "65bc". That throws NumberFormatException, the catch returns charCount, which is 0, and the "A" is never produced. The same reference followed by "xy" decodes correctly, so the result depends on which letter happens to come next.

The second weakness is in how unusable values are treated. A number that does not fit in Int ends in the NumberFormatException branch and returns 0, so the text is left untouched. A number that fits in Int but lies above the Unicode range gets past the parse, reaches the check for entityValue ushr 16 >= 17, and throws an IllegalArgumentException without a message. So "&#1114112;", which is 0x110000, aborts the caller, while the far larger "&#99999999999;" does not. I see no reason for that difference, and a match result of 0 is already how this method says that nothing here can be decoded.

Both problems come down to the question of what counts as a valid numeric reference, so I want to settle them together. For the digits, I add a small private function, isDigit, which takes the character and isHex. It accepts 0 to 9 always and the letters only when isHex is true. The loop then becomes a plain advance of start while isDigit holds, and everything after it keeps working with start as the end of the digits.

One alternative is to leave the loop alone and retry the parse on a shorter run when it fails. That would be wrong in a subtle way, because the semicolon check reads str[start] before the parse happens. If start sits behind the letters, the check looks at the wrong character. Fixing the scan puts start in the right place for the semicolon check, the parse and the returned length alike.

I also consider Character.digit for the test, since it takes a radix. However, it accepts decimal digits from other scripts and full-width forms, which the present comparisons reject. Using it would widen what is decoded without anyone asking for that, so explicit ASCII ranges are the better choice.

For the parse, toIntOrNull with the matching radix replaces the two parseInt calls and the catch. An empty run, as in "&#;" or "&#x;", gives null, and so does a number past the Int range. Adding a comparison with Character.MAX_CODE_POINT to the same condition means that every unusable value leaves through one return. Leading zeros are still harmless, because both functions look at the value and not at the number of digits.

Once the value is known to be a code point, the hand-written surrogate arithmetic has no remaining purpose. Part of it cannot even run: inside the branch for values above 0xFFFF, entityValue ushr 16 is never 0, so the single-char case there is dead. StringBuilder.appendCodePoint writes one char for values up to 0xFFFF and a surrogate pair above that, which is what the present code does. For "&#128512;" both versions append 0xD83D and 0xDE00 and return 9. Zero and lone surrogate values also keep producing a single char, so I am not tightening the rules for those.

With the new lines, "&#65bc" in the lenient mode stops at the "b", so start is 4. The text "65" parses to 65, "A" is appended, and the return expression gives 2 + 4 - 2, which is 4. The caller can then carry on from "bc". For "&#1114112;" the parse gives 1114112, which is one above Character.MAX_CODE_POINT, so the method returns 0 and appends nothing.

The semicolon modes need some care, because moving start also changes what they see. For "&#12a;" the present loop stops at the semicolon, so the check passes, and then the parse fails and the result is 0. From now on the digits end before the "a", so the semicolon counts as missing. With SemiColonRequired the result is still 0. With ErrorIfNoSemiColon alone the method throws, and in the lenient mode it decodes "&#12" and leaves "a;" behind.

The strict result is a visible change, but it follows from the meaning of the option: the number is not followed by a semicolon. The same applies to "&#abc;", which has no decimal digits at all and now throws in strict mode instead of returning 0. I could return 0 for an empty digit run before looking at the semicolon, but then "&#zz", which throws today in strict mode, would silently stop doing so. Keeping the order of the checks seems the more predictable choice.

Hex references keep their greedy reading. In "&#x41bc" the letters really are hex digits, so there is no sound way to tell them from following text, and the run is still taken as a whole. The comments need to follow the behaviour too: the file header and the KDoc of match should state where digits end, what happens to values out of range and when the method throws. The old remark about letters being collected in both bases has to go.

Tests should pin down "&#65bc" in the lenient mode with a result of 4 and "A" in the builder, and "&#12a;" in all three modes. For the range they should cover 0x10FFFF, which decodes to a surrogate pair, and 0x110000, which returns 0 with an empty builder, in both decimal and hex form. A lower-case and an upper-case hex reference, an empty "&#;" and a number too long for Int would guard the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * appends the decoded char or surrogate pair to a builder and returns how many input chars it
  * used. The options set is fixed at construction and decides what a missing trailing semicolon
  * does. With SemiColonRequired there is no match, with ErrorIfNoSemiColon it throws, and with
- * neither the entity is decoded without the semicolon.
+ * neither the entity is decoded without the semicolon. Digits are read in the base of the
+ * reference, so a decimal one ends at the first char outside 0-9. A value above U+10FFFF is no
+ * match.
  */
 package entity
 
@@ -27,7 +29,12 @@
 
     /**
      * Returns how many chars were consumed from index, or 0 when no entity starts there;
-     * str[index] must exist. For example, "&#x7b;" returns 2 + 2 + 1 + 1 = 6.
+     * str[index] must exist. For example, "&#x7b;" returns 2 + 2 + 1 + 1 = 6. Once the semicolon
+     * rules are met, a reference without digits or with a value above U+10FFFF also returns 0,
+     * and nothing is appended.
+     *
+     * @throws IllegalArgumentException if no ';' follows the digits and ErrorIfNoSemiColon is set
+     * without SemiColonRequired
      */
     override fun match(index: Int, str: String, stringBuilder: StringBuilder): Int {
         val charCount = 0
@@ -53,19 +60,10 @@
             }
             // 找到下一个分号或非数字字符
             var start = nextIndex
-            // Letters a-f and A-F are collected in both bases, so "&#12a;" collects "12a" and the
-            // decimal parse below fails, giving 0.
-            while (start < length) {
-                val char1 = str[start]
-                if (
-                    '0' <= char1 && char1 < ':' ||
-                    'a' <= char1 && char1 < 'g' ||
-                    'A' <= char1 && char1 < 'G'
-                ) {
-                    start++
-                } else {
-                    break
-                }
+            // Only digits of the reference's own base are collected, so "&#12a;" collects "12" and
+            // the semicolon check below looks at the 'a'.
+            while (start < length && isDigit(str[start], isHex)) {
+                start++
             }
             // 检查实体后是否是一个分号(结束字符),谨慎的检测
             val semiNext =
@@ -79,49 +77,33 @@
             }
 
             // 对数字进行实际解析
-            val entityValue: Int
-            // No digits, as in "&#;" or "&#x;", or a value past Int range throws
-            // NumberFormatException; this yields a 0 result with nothing appended.
-            entityValue = try {
-                if (isHex) {
-                    Integer.parseInt(str.subSequence(nextIndex, start).toString(), 16)
-                } else {
-                    Integer.parseInt(str.subSequence(nextIndex, start).toString(), 10)
-                }
-            } catch (nfe: NumberFormatException) {
-                return charCount // parse errors not handled
+            val entityValue = str.substring(nextIndex, start).toIntOrNull(if (isHex) 16 else 10)
+            // No digits, as in "&#;" or "&#x;", or a value past Int range gives null. That and a
+            // value from 0x110000 upward yield a 0 result with nothing appended.
+            if (entityValue == null || entityValue > Character.MAX_CODE_POINT) {
+                return charCount
             }
 
-            if (entityValue > 0xFFFF) {
-                // 超出基本平面的码点拆成 UTF-16 代理对
-                val chars: CharArray
-                if (entityValue ushr 16 == 0) {
-                    chars = charArrayOf(entityValue.toChar())
-                } else {
-                    // Code points from 0x110000 upward are rejected.
-                    if (entityValue ushr 16 >= 17) {
-                        throw IllegalArgumentException()
-                    }
-                    chars = CharArray(2)
-                    // UTF-16 split, for example 0x1F600: the low unit is 0x200 + 0xDC00 = 0xDE00
-                    // and the high unit is 0x7D + 0xD7C0 = 0xD83D.
-                    chars[1] = ((entityValue and 0x3ff) + 0xDC00).toChar()
-                    chars[0] = ((entityValue ushr 10) + 0xD7C0).toChar()
-                }
-                for (c in chars) {
-                    stringBuilder.append(c)
-                }
-            } else {
-                // Values up to 0xFFFF, including 0, become a single char. Without ';' and with no
-                // options, "&#123" returns 2 + 3 = 5.
-                stringBuilder.append(Char(entityValue))
-            }
+            // Values up to 0xFFFF, including 0, become a single char.
+            // 超出基本平面的码点拆成 UTF-16 代理对, for example 0x1F600 becomes 0xD83D 0xDE00.
+            // Without ';' and with neither semicolon option set, "&#123" returns 2 + 3 = 5.
+            stringBuilder.appendCodePoint(entityValue)
 
             // 返回匹配的数字entity字符数
             return 2 + start - nextIndex + (if (isHex) 1 else 0) + (if (semiNext) 1 else 0)
         }
         // Any index not holding '&' and then '#' with at least one more char after them returns 0.
         return charCount
+    }
+
+    /**
+     * Tells whether char is an ASCII digit in the base of the reference: 0-9 always, a-f and A-F
+     * only for hex. Character.digit is not used because it also accepts digits of other scripts.
+     */
+    private fun isDigit(char: Char, isHex: Boolean): Boolean = when (char) {
+        in '0'..'9' -> true
+        in 'a'..'f', in 'A'..'F' -> isHex
+        else -> false
     }
 
     companion object {
